The detail info sheet opens at half the display height, and the handle at its top looks like a control but does nothing when tapped. The only way to see the rest of a long notice is to drag or scroll, which is hard for people who cannot make that gesture.

Tapping the handle area should open the sheet to its full height, and tapping it again should bring it back to half height with the content at its top. Accessibility services should get matching expand and collapse actions on one control. When the whole sheet already fits, the handle should stay inert.

The sheet's peek height is half the display height, so on a 2400 px tall display it opens with 1200 px showing. That is all the setup code asks of the behavior: it sets the peek height and then goes on to the outline and the background. Nothing there connects a view inside the sheet to the behavior's state, so the only route from half height to full height is the drag gesture that the Material library supplies.

The views needed for a tap already exist. In onCreateView, `handle`, `handleBackground` and `scrollView` are local values by the time `DetailInfoBinding` is built, but the constructor receives only the root, five of the six text views and the event image. The three values are then forgotten when the method returns. The cause of the gap is therefore simple: the fragment looks the handle up and never gives it a job.

I want one small object to own this behaviour, a private nested class called `SheetHandle`. It takes the two handle views and the scroll view when onCreateView runs, and it receives the sheet and its behavior later, through `attach`. The split follows the fragment's lifecycle. The views are known in onCreateView, while the setup that finds the sheet view runs only from the show listener.

An obvious alternative is to add the handle views to `DetailInfoBinding`. I decide against it because that class is declared elsewhere and its constructor would have to change for something only this fragment needs. Another alternative is to keep three more nullable view fields in the fragment and spread the logic over its methods. One nullable `sheetHandle` field is easier to clear in onDestroyView, next to `binding`, and keeps the rules for tapping in one place.

The central question is what a tap should do at a given moment. I store the answer as `targetState`, which is the state the next tap leads to, or null when a tap has nowhere to go. An expanded sheet leads to `STATE_COLLAPSED`. A collapsed or half-expanded sheet leads to `STATE_EXPANDED`. While the sheet is being dragged or is settling, `refresh` returns early and the previous target stays, because the sheet is between two resting places and the callback will fire again when it stops.

Keeping the old target during settling also makes a quick double tap harmless. The first tap on a collapsed sheet sets the state to expanded, and a second tap before the sheet has come to rest asks for expanded again. The alternative of reversing in mid-flight would need to know the direction of travel, which the settling state alone does not tell me.

Short content needs its own rule. If the sheet's height is no greater than `peekHeight`, the whole sheet is already on screen, and an expand action would promise something that cannot happen. In that case the target is null, both handle views are not clickable, and neither accessibility action is offered. The comparison is `<=`, so a sheet exactly as tall as the peek height counts as fitting.

That height is not fixed once the sheet is shown. The event image loads asynchronously, so the content can probably grow after the first layout. For this reason I refresh from a layout change listener on the sheet as well as from the behavior's state callback. `refresh` compares the new target with the stored one and stops if they are equal, so repeated layout passes do not keep replacing accessibility actions.

Take the 2400 px display with a sheet that measures 1800 px. Today the sheet shows 1200 px and a tap on the handle changes nothing. With the new code, `refresh` sees 1800 against a peek height of 1200 and a collapsed state, so the target is `STATE_EXPANDED` and a tap brings all 1800 px into view. Once the sheet settles, the target becomes `STATE_COLLAPSED`, and the next tap returns it to 1200 px. If the sheet measures 900 px instead, the target stays null and the handle remains as inert as it is now. If an image then makes that sheet 1500 px tall, the next layout pass makes the handle active.

Collapsing raises one more detail. A reader who has scrolled to the end of a long notice and taps the handle would otherwise get a half-height sheet showing the middle of the text. So when the target is collapsed, `moveToTarget` scrolls the content back to its top before it sets the state. This applies to taps and to the accessibility action, since both go through the same function. A collapse by dragging does not pass through it, so I leave the scroll position alone there.

For accessibility, the handle gets the platform's own expand or collapse action, whichever matches the target, and the other one is removed. Passing a null label lets the platform supply its standard wording, so I need no new string resource. Both the handle and its background accept touches, because I do not want to rely on which of them is on top or covers the larger area. Only the handle should be announced, however, so the background is marked as not important for accessibility. Whether the handle has a content description in the layout still has to be checked, because a spoken label would belong there.

Order matters in two places. Setting a click listener makes a view clickable, so `attach` switches clickability off again straight after setting the listeners, and then `refresh` turns it on if there is a target. In the setup function, `attach` must come after `setPeekHeight`, because `refresh` compares the sheet with that value. `attach` also reads the current state at once, so a sheet that is already expanded when it is shown starts with the collapse action.

The remaining behaviour is small in scope. If the sheet view is not found, `attach` is never called and the handle does nothing, in line with the other steps in that block. If the view has already been destroyed, `sheetHandle` is null and the safe call skips it. Callers create the fragment with its no-argument constructor, in one case followed by `apply`, and that constructor does not change, so they need no update. The comments on the setup function, the show listener and onDestroyView do need to mention the handle, so that they stay accurate.

A test should show the sheet with content taller than the peek height and check that a tap leads to `STATE_EXPANDED`, and that a second tap after settling leads to `STATE_COLLAPSED` with the scroll position at 0. It should also check that short content leaves both views not clickable and without either action, and that growing this content past the peek height makes the handle active. A last case should perform the expand action through the accessibility API and check that it has the same effect as the tap, with only the collapse action on offer afterwards.

@@ -3,7 +3,8 @@
  * show listener that sizes the sheet, gives it rounded top corners and slides it in. onCreateView
  * inflates the layout and builds the binding. onViewCreated then fills the titles, the notice and
  * an optional event image from that binding. The binding exists only between onCreateView and
- * onDestroyView, and onViewCreated relies on it already being set.
+ * onDestroyView, and onViewCreated relies on it already being set. The handle at the top of the
+ * sheet switches between half height and full height when tapped; SheetHandle holds that logic.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import co.vellezo.offerwall.base.presenter.vellezoViewModels
 import co.vellezo.offerwall.base.presenter.detailinfo.AODetailInfoViewModel
@@ -34,7 +37,7 @@
     companion object {
         /**
          * Runs from the show listener, when the sheet view exists. If the sheet view is not found,
-         * the sizing and outline steps are skipped and the safe calls below do nothing.
+         * the sizing, handle and outline steps are skipped and the safe calls below do nothing.
          */
         private fun setupBottomSheet(dialog: Dialog, fragment: AODetailInfoDialogFragment, di: DialogInterface) {
             val bottomSheet = dialog.findViewById<View?>(com.garlatec.android.R.id.design_bottom_sheet) as? FrameLayout
@@ -43,6 +46,9 @@
                 // Peek height is half the display height: on a 2400 px tall display, the sheet
                 // peeks at 1200 px.
                 bottomSheetBehavior.setPeekHeight((fragment.requireContext().resources.displayMetrics.heightPixels * 0.5f).toInt())
+                // The handle compares the sheet with the peek height, so it is attached after the
+                // peek height is set.
+                fragment.sheetHandle?.attach(bottomSheet, bottomSheetBehavior)
                 // A top-corner outline of 16 is applied and the default background is cleared, so
                 // the outline shapes the sheet.
                 bottomSheet.aoSetTopCornerOutline(16f)
@@ -65,6 +71,11 @@
      */
     private var binding: DetailInfoBinding? = null
     /**
+     * Has the same lifetime as the binding. It does nothing until the show listener attaches it to
+     * the sheet.
+     */
+    private var sheetHandle: SheetHandle? = null
+    /**
      * Set by the caller. It runs on every dismiss, after the base fragment's own handling.
      */
     var onDismissCallback: (() -> Unit)? = null
@@ -81,7 +92,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Setup waits until the dialog is shown, because the sheet view does not exist yet when
-        // the dialog is created.
+        // the dialog is created. By then onCreateView has also run, so the handle can be attached.
         dialog.setOnShowListener {di -> setupBottomSheet(dialog, this, di) }
         return dialog
     }
@@ -131,14 +142,16 @@
         // The root is cast to ConstraintLayout, so a layout with any other root type throws
         // ClassCastException here.
         binding = DetailInfoBinding(view as ConstraintLayout, description, eventHeader, eventImage, notice, subtitle, title)
+        sheetHandle = SheetHandle(handle, handleBackground, scrollView)
         return view
     }
 
     override fun onDestroyView() {
-        // Dropping the binding after super keeps the fragment from referencing views of a
-        // destroyed layout.
+        // Dropping the binding and the handle after super keeps the fragment from referencing
+        // views of a destroyed layout.
         super.onDestroyView()
         binding = null
+        sheetHandle = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -185,5 +198,91 @@
         }
     }
 
+    /**
+     * Lets a tap on the handle, or the matching accessibility action, move the sheet between its
+     * peek height and its full height.
+     */
+    private class SheetHandle(
+        private val handle: View,
+        private val handleBackground: View,
+        private val scrollView: NestedScrollView
+    ) {
+        /**
+         * The state the next tap leads to, or null when the whole sheet already fits within the
+         * peek height and a tap has nowhere to go.
+         */
+        private var targetState: Int? = null
+
+        fun attach(sheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+            val onTap = View.OnClickListener { moveToTarget(behavior) }
+            handle.setOnClickListener(onTap)
+            handleBackground.setOnClickListener(onTap)
+            // Setting a listener makes a view clickable. Both stay inert until refresh finds a
+            // target.
+            handle.isClickable = false
+            handleBackground.isClickable = false
+            // Both views take touches, but only the handle is announced as a control.
+            handleBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    refresh(bottomSheet, behavior)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+            })
+            // The event image arrives after the first layout and can make the sheet taller than
+            // the peek height, so every layout pass is checked as well.
+            sheet.addOnLayoutChangeListener { changedSheet, _, _, _, _, _, _, _, _ ->
+                refresh(changedSheet, behavior)
+            }
+            refresh(sheet, behavior)
+        }
+
+        private fun refresh(sheet: View, behavior: BottomSheetBehavior<FrameLayout>) {
+            val newTarget = when {
+                sheet.height <= behavior.peekHeight -> null
+                behavior.state == BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+                behavior.state == BottomSheetBehavior.STATE_COLLAPSED ||
+                    behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+                // While the sheet is dragged or settling, the previous target stays. The callback
+                // runs again when the sheet comes to rest.
+                else -> return
+            }
+            if (newTarget == targetState) {
+                return
+            }
+            targetState = newTarget
+            handle.isClickable = newTarget != null
+            handleBackground.isClickable = newTarget != null
+            offerAction(AccessibilityActionCompat.ACTION_EXPAND, newTarget == BottomSheetBehavior.STATE_EXPANDED, behavior)
+            offerAction(AccessibilityActionCompat.ACTION_COLLAPSE, newTarget == BottomSheetBehavior.STATE_COLLAPSED, behavior)
+        }
+
+        /**
+         * A null label keeps the platform's own wording for the action.
+         */
+        private fun offerAction(action: AccessibilityActionCompat, offered: Boolean, behavior: BottomSheetBehavior<FrameLayout>) {
+            if (offered) {
+                ViewCompat.replaceAccessibilityAction(handle, action, null) { _, _ ->
+                    moveToTarget(behavior)
+                    true
+                }
+            } else {
+                ViewCompat.removeAccessibilityAction(handle, action.id)
+            }
+        }
+
+        private fun moveToTarget(behavior: BottomSheetBehavior<FrameLayout>) {
+            val target = targetState ?: return
+            // A collapsed sheet shows the start of the content, not the middle of a long notice.
+            if (target == BottomSheetBehavior.STATE_COLLAPSED) {
+                scrollView.smoothScrollTo(0, 0)
+            }
+            behavior.state = target
+        }
+    }
+
 
 }
